Local experiment assignments are lost for the rest of the process if `XYExperimentLocalImpl` is first used before `AB.globalContext` is set. The preferences file is looked up only once, so a null context at that moment means every later read returns 0 or an empty map and every write does nothing, even after the context arrives. The store should start working as soon as a context is available. Assignments and clears requested before then should take effect in call order, without a set-if-absent call replacing a value saved by an earlier launch. Reads before that point may keep returning 0 or an empty map.

The cause is in the companion's `sharedPreference` property. Its initializer evaluates `AB.globalContext?.getSharedPreferences(...)` exactly once, when the companion is loaded, and the comment above it admits that a null context leaves the property null. Nothing in the initializer tries again. Whether storage works therefore depends on which happens first, the loading of this class or the assignment of the context, and a wrong order disables storage for the whole process. The writes use `sharedPreference?.edit()?...`, so they skip silently and the caller gets no sign of it.

The first half of the solution is to look the file up on access instead of at load time. I keep `sharedPreference` as an internal `var` with the same type, because other code in the module may read or assign it, and give it a getter that opens the file while the backing field is null. The chain that follows `getSharedPreferences`, with its version code comparison, stays attached to the lookup, which moves into `openSharedPreference`. One consequence is that the version check now runs at the first access rather than at class load, which is early enough for anything that goes through this class.

Late opening alone would still drop whatever was requested before the context arrived, and an assignment made early in startup is exactly the one at risk. The second half is therefore to remember those requests. I considered a map of pending values, but it loses information: a clear followed by a set differs from a set followed by a clear, and a plain `setValue` may replace a saved value while `setValueIfAbsent` may not. Making a map respect that would need extra flags beside it. A list of functions that each take a `SharedPreferences` keeps both the order and the meaning of every call, so `pendingWrites` holds those and the getter runs them once the file is open.

Take `setValue("home", 3)` called while the context is null, followed by the context being set and a read of "home". Under the present lines the write does nothing and the read gives 0, because the property remains null. Under the new lines the write is queued, the read opens the file, the queued write stores 3, and the read gives 3. A read between the write and the arrival of the context still gives 0. I leave that alone on purpose, because the file may already hold a different value for the layer and any answer given before opening it would be a guess.

`setValueIfAbsent` needs the most care. With no file, its `contains` check cannot find a saved value, so it goes on to hash. Suppose an earlier launch saved 2 for "home", the app version is unchanged, and the hash now picks 5. Queuing a plain write of 5 would replace the saved 2 when the file opens, and the device would switch buckets. The queued function therefore checks `contains` again on the opened file and leaves the 2 in place. If the file has no entry for "home", 5 is stored.

To do that, `setValueIfAbsent` needs the hashed value without storing it, so the calculation moves into a private `seedOf` that returns `seed`, and the four-argument `setValue` passes the result to the two-argument one. I keep the hashing in the caller's own call rather than inside the queued function. A `total` of 0 makes the remainder operation throw, and that exception should still reach the caller who passed the bad value, not some unrelated read that happens to open the file later.

The queue introduces shared mutable state, so it needs a lock. The getter is synchronized on the companion, and `write` checks for the file and queues the action under that same lock. Otherwise another thread could open the file and empty the queue between the two steps, and the action would sit there forever. When the file is already open, `write` runs the action after releasing the lock, so an ordinary `commit()` does not hold up readers. Only the first opening, with its pending writes, runs under the lock.

Some behaviour around the edges changes. `clearAllValue` with no context used to do nothing, and now it empties the file once it opens, before any assignment that was requested after it. Assigning null to `sharedPreference` no longer disables storage if a context exists, because the next access opens the file again; any test in the module that relies on that would have to be checked. Each queued action commits separately, which is acceptable for the handful of layers probably assigned during startup.

A test should start with a null context, call the setters, then supply a context and check the reads. The cases to pin down are a plain set that survives, a set-if-absent that yields to a saved value, a set-if-absent that fills a gap, and a clear followed by a set, which must leave only the later value. A version code that differs from the saved one deserves its own case, since the comparison happens before the pending writes run and the early assignments must still be present afterwards.

@@ -29,10 +29,37 @@
     companion object {
         private const val VERSION_CODE = "android.version.code"
         /**
-         * Built when the companion is first loaded. If AB.globalContext is null at that time, this
-         * stays null: reads return 0 or an empty map, and writes do nothing.
+         * Writes requested while AB.globalContext is null, in call order.
          */
-        internal var sharedPreference: SharedPreferences? = AB.globalContext?.getSharedPreferences("exp_local_sp", Context.MODE_PRIVATE)
+        private val pendingWrites = ArrayList<(SharedPreferences) -> Unit>()
+
+        /**
+         * Opened on the first access that finds AB.globalContext set; the pending writes are then
+         * carried out. Until that access this is null, and reads return 0 or an empty map.
+         */
+        internal var sharedPreference: SharedPreferences? = null
+            @Synchronized get() {
+                if (field == null) {
+                    field = openSharedPreference()
+                    field?.let { sp ->
+                        pendingWrites.forEach { action -> action(sp) }
+                        pendingWrites.clear()
+                    }
+                }
+                return field
+            }
+
+        /**
+         * Runs the action on the file, or keeps it until the file can be opened.
+         */
+        private fun write(action: (SharedPreferences) -> Unit) {
+            val sp = synchronized(this) {
+                sharedPreference.also { if (it == null) pendingWrites.add(action) }
+            }
+            sp?.let(action)
+        }
+
+        private fun openSharedPreference(): SharedPreferences? = AB.globalContext?.getSharedPreferences("exp_local_sp", Context.MODE_PRIVATE)
                 ?.also { sp ->
                     val versionCode = AppUtils.getVersionCode(AB.globalContext!!)
                     if (versionCode != sp.getInt(VERSION_CODE, 0)) {
@@ -43,7 +70,7 @@
 
     @SuppressLint("ApplySharedPref")
     override fun clearAllValue() {
-        sharedPreference?.edit()?.clear()?.putInt(VERSION_CODE, AppUtils.getVersionCode(AB.globalContext))?.commit()
+        write { it.edit().clear().putInt(VERSION_CODE, AppUtils.getVersionCode(AB.globalContext)).commit() }
     }
 
     override fun getAllValue(): Map<String, Int> {
@@ -57,11 +84,15 @@
     }
 
     override fun setValue(layerId: String, bucket: List<Bucket>, total: Int, defaultValue: Int) {
+        setValue(layerId, seedOf(layerId, bucket, total, defaultValue))
+    }
+
+    private fun seedOf(layerId: String, bucket: List<Bucket>, total: Int, defaultValue: Int): Int {
         val md5 = MD5Util.md5(DeviceUtils.getDeviceId() + layerId)
         // Takes 15 hex digits of the MD5, which always fit in a positive Long, and maps them to
         // 1..total; for example, a remainder of 41 with total 100 gives hash 42. total must be
         // non-zero. Every bucket whose range contains hash sets seed, so with overlapping ranges
-        // the last match wins, and if none match, defaultValue is stored.
+        // the last match wins, and if none match, defaultValue is returned.
         val hash = abs(md5.substring(md5.length - 16, md5.length - 1).toLong(16)) % total + 1
         var seed = defaultValue
         bucket.forEach { bucket ->
@@ -70,19 +101,22 @@
                 seed = bucket.value
             }
         }
-        sharedPreference?.edit()?.putInt(layerId, seed)?.commit()
+        return seed
     }
 
     override fun setValueIfAbsent(layerId: String, bucket: List<Bucket>, total: Int, defaultValue: Int) {
         // Hashes only when the layer has no stored value, so the first assignment persists across
         // launches until the file is cleared.
         if (sharedPreference?.contains(layerId) != true) {
-            setValue(layerId, bucket, total, defaultValue)
+            val seed = seedOf(layerId, bucket, total, defaultValue)
+            // The write may run later, on a file that already holds a value for this layer, so
+            // look again before storing.
+            write { if (!it.contains(layerId)) it.edit().putInt(layerId, seed).commit() }
         }
     }
 
     override fun setValue(layerId: String, value: Int) {
-        sharedPreference?.edit()?.putInt(layerId, value)?.commit()
+        write { it.edit().putInt(layerId, value).commit() }
     }
 
 }
